The permission intro screen has titles and details for STORAGE, USAGE and AUTOSTART only. A row for any other type shows the app name twice next to a working switch, so the user can toggle a permission that the row never explains. Such a row should show the app name once, with no details, and its switch should show the current flag but not be usable or report anything. Reused rows must display correctly whichever kind they held before, and filling a row must never report a toggle the user did not make. Rows for the three known types should otherwise look and behave as today.

The bind code picks two strings by permission type. The comment on the title lookup says that only STORAGE, USAGE and AUTOSTART have their own titles and that any other type shows the app name. The details lookup has the same fallback, because its else branch returns R.string.app_name. The switch is then set from item.second and always receives a SwitchChangeListener, whatever the type is.

For the three known types this works. For any other type the fallback hides a gap instead of handling it. Take a pair whose type is outside the three and whose flag is true. Under the present lines detailsView shows the app name, titleView shows the app name again, and the switch is on and live. If the user turns it off, the listener receives a change for a permission that the row never named. On a screen that exists to explain permissions, that is the wrong result for an input the code cannot describe.

I want the fallback row to be honest about what it is. The app name stays as the single text, the details line disappears, and the switch still shows the flag but is disabled and has no listener. For the same example pair, detailsView shows the app name, titleView is empty and GONE, and the switch is on but cannot be moved. For a STORAGE pair with true, both texts come from the same string resources as now, and the switch is on, enabled and carries its listener.

The cleanest signal for this is the details lookup itself. If its else branch gives null instead of the app name, details is null exactly when the type has no details of its own, and both the text and the switch can depend on that one value. A separate check that lists the three types again would be another list to keep in step with the two lookups. With the null result, someone who later adds details for a new type gets a usable row without touching the switch code, although the title lookup still needs its own entry.

Removing such entries from the list is another possibility, but I do not want it here. The list belongs to the caller, and leaving entries out only inside the adapter would make row positions differ from list positions. The holder is handed to SwitchChangeListener, which probably relies on its position somewhere, so that would be a risky side effect. Throwing an exception for an unknown type would turn a poor row into a crash of the whole screen, which is worse for the user.

The null result needs care because the lookup also starts from a nullable context. At present a null context makes title!! throw before the details are looked up, and that line stays as it is. By the time details is computed, the context has already proved non-null, so a null there means a missing text and not a missing context. The !! on details therefore has no further use, and the null check replaces it.

Recycling is the main trap. A holder that showed an unknown type and is later bound to USAGE would keep its hidden titleView and disabled switch if the bind only ever turned things off. Both properties therefore have to be set on every bind: visibility goes to VISIBLE or GONE, and isEnabled is true or false. The opposite direction matters as well, because a holder that comes from a STORAGE row still carries that row's listener, and merely not attaching a new one would leave the old one active.

That leads to the order of the switch calls. Today isChecked is assigned first and the listener is replaced afterwards. A CompoundButton notifies its listener whenever the checked value changes, including from code. If a holder last bound to STORAGE with true is rebound to USAGE with false, the assignment calls the old listener, which still carries the STORAGE pair, although nobody touched the switch. Clearing the listener before assigning isChecked stops this for every type, and it also gives the unknown type its row without a listener. This is the one difference for known types: filling a row no longer reports a change.

The names in the layout are the other way round from what one might expect, since the title string goes into detailsView and the details string into titleView. I keep that assignment, so the view to hide is titleView. The only new import is View, for the visibility constants. The fragment builds the adapter from its permissions list and itself, and that call is unaffected. Which types it puts into the list still has to be checked, because a type outside the three loses its usable switch on this screen.

Tests should bind an unknown type with true and with false and check for one visible text, the right checked state and a disabled switch. They should also rebind one holder from a known type to an unknown one and back, checking visibility and isEnabled each time. Finally, they should rebind a holder from STORAGE with true to USAGE with false and verify that no change is reported during the bind, while a later toggle reports the USAGE pair.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of permission types paired with on/off flags into switch rows for the intro screen.
  * For each row it looks up two strings by type, renders them as HTML, sets the switch from the
- * flag and attaches a SwitchChangeListener that carries the holder and the pair. The fragment
- * given to the adapter is passed into every view holder it creates.
+ * flag and attaches a SwitchChangeListener that carries the holder and the pair. A type that has
+ * no details of its own on this screen gets a row with the app name alone and a disabled switch
+ * without a listener. The fragment given to the adapter is passed into every view holder it
+ * creates.
  */
 package app.permissions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -35,7 +38,7 @@
         val item = dataSet[position] as Pair<PermissionType, Boolean>
         val type = item.first
         // Only STORAGE, USAGE and AUTOSTART map to their own titles; any other type shows the app
-        // name.
+        // name, which is then the only text in its row.
         val title = viewHolder.binding.detailsView.context?.let {
             val res = when (type) {
                 PermissionType.STORAGE -> {
@@ -54,7 +57,9 @@
         // A null context makes the !! throw; legacy HTML mode renders markup held in the string
         // resource as styled text.
         viewHolder.binding.detailsView.text = HtmlCompat.fromHtml(title!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Details use the type2 strings, unlike the request screen's adapter.
+        // Details use the type2 strings, unlike the request screen's adapter. They stay null for a
+        // type that has none: the context was already needed for the title, so null here always
+        // means that this screen cannot describe the permission.
         val details = viewHolder.binding.detailsView.context?.let {
             val res = when (type) {
                 PermissionType.STORAGE -> {
@@ -66,16 +71,29 @@
                 PermissionType.AUTOSTART -> {
                     R.string.permission_autostart_details_type2
                 }
-                else -> R.string.app_name
+                else -> null
             }
-            it.getString(res)
+            res?.let { id -> it.getString(id) }
         }
-        viewHolder.binding.titleView.text = HtmlCompat.fromHtml(details!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A recycled holder may have shown either kind of row, so the visibility is set both ways.
+        if (details != null) {
+            viewHolder.binding.titleView.text = HtmlCompat.fromHtml(details, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            viewHolder.binding.titleView.visibility = View.VISIBLE
+        } else {
+            viewHolder.binding.titleView.text = null
+            viewHolder.binding.titleView.visibility = View.GONE
+        }
 
+        // The listener a recycled holder carried is removed before the flag is set; otherwise it
+        // would report a toggle for the pair of the row shown before.
+        viewHolder.binding.switchView.setOnCheckedChangeListener(null)
         viewHolder.binding.switchView.isChecked = item.second
-        // Each bind replaces the listener a recycled holder carried, so a toggle reports the pair
-        // now at this position; 1 is passed to SwitchChangeListener unchanged.
-        viewHolder.binding.switchView.setOnCheckedChangeListener(SwitchChangeListener(viewHolder, item, 1))
+        viewHolder.binding.switchView.isEnabled = details != null
+        if (details != null) {
+            // A toggle reports the pair now at this position; 1 is passed to SwitchChangeListener
+            // unchanged.
+            viewHolder.binding.switchView.setOnCheckedChangeListener(SwitchChangeListener(viewHolder, item, 1))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
